The payment receipt only shows the card brand icon when the card network arrives as exactly "MASTERCARD", "AMEX" or "VISA". A value such as "Visa", "visa" or "AMEX " hides the icon, even though the network is known. The trailing-digits line is also fragile. An empty or whitespace-only value prints a dangling "ending with " with nothing after it, and padded digits keep their spaces.

The receipt should recognise the three networks regardless of letter case or surrounding whitespace. It should show trimmed digits, and clear the line when no digits are really given.

Right now showPaymentMethod switches on paymentProviderName.hashCode() and then confirms each case with equals against "MASTERCARD", "AMEX" or "VISA". Both steps are case- and whitespace-sensitive. The hash of "Visa" differs from the hash of "VISA", so the switch falls through with imageResId still null. The flag variable imageShown then stays null and creditCardImage is set to GONE. Any network name the upstream payment flow sends in mixed case, or with a trailing space, therefore loses its icon silently. The method's doc comment even calls this "exact uppercase names", which describes the limitation rather than a requirement. Nothing on the receipt benefits from rejecting "visa".

The digits path has a related gap. The only check is lastFourDigits != null. An empty string or "   " passes that check, and the text becomes "ending with " or "ending with    ". That is worse than the cleared text the code already uses for a missing value, because it promises digits and shows none. Padded input such as " 1234 " also keeps its spaces in the rendered sentence.

For the network I want one normalisation step before the switch: trim, then upper-case with Locale.ROOT, stored in a local providerName. The switch and all three equals calls then use that local. The hash-code case labels stay exactly as they are, because they are the hash codes of the upper-case names, and the normalised string is upper-case. So "visa" becomes "VISA", hashes to 2634817 and hits the existing case. Locale.ROOT matters: a plain toUpperCase() on a device set to Turkish would turn the "i" in "visa" into a dotted capital. The result would never equal "VISA", and the bug would return on those devices only. Locale is already imported for the SimpleDateFormat, so no new import is needed.

I considered doing the normalisation in onCreate where the extra is read, next to the null-to-empty default for cardNetwork. I prefer doing it inside showPaymentMethod. That method owns the mapping from name to icon, and its doc comment is where the accepted inputs are described. Any future caller of the method gets the same leniency. Rewriting the hash switch as equalsIgnoreCase chains is another option. It would change far more lines for no gain, and it would still leave whitespace unhandled.

For the digits I compute a trimmed local, using the empty string when lastFourDigits is null. The branch condition then becomes "not empty". The existing null flag detailsShown keeps its role: it stays null when there is nothing usable, and the fallback setText("") runs as before. A real value is rendered from the trimmed local. I keep the "ending with " prefix text unchanged. I do not try to cut a longer masked number down to four characters, because nothing here says what shape the extra has beyond "last four digits".

Here are some examples. With cardNetwork "Visa" and cardDetails "1234", the current code hides the image and shows "ending with 1234". The new code shows icon_visa and "ending with 1234". With cardNetwork "AMEX " and cardDetails "  ", the current code hides the image and shows "ending with   ". The new code shows icon_amex and clears the payment method text. With cardNetwork "" (the onCreate default for a missing extra), the normalised name is still "". No case matches, and the image is hidden exactly as today. A network outside the three, like "DISCOVER", still hides the image.

Callers that already send upper-case names and plain four-digit strings see no difference. The two activities that launch this screen build the Intent with the extras. They keep compiling and keep getting the same receipt for well-formed values. The intent key constants and the string literals used to read them are untouched, so the documented pairing between them still holds.

Some comments become false and need mending. The doc comment on showPaymentMethod must describe case- and whitespace-insensitive matching and the blank-digits rule. The comment above the switch should say the labels are the upper-case names' hash codes. The "As above, null means no digits" comment should say "no usable digits". The remark in onCreate about cardDetails should mention that blank values are cleared too, and that the network may arrive in any case. paymentProviderName cannot be null at the call site, because onCreate defaults it to "", so calling trim on it is safe as it is today.

A test should launch the activity with INTENT_CARD_NETWORK set to "visa", " Mastercard " and "amex". It should assert that creditCardImage is VISIBLE in each case with the matching drawable. It should also check "DISCOVER" and a missing extra, both of which give GONE. For digits, " 1234 " should give "ending with 1234", while "", "   " and a missing extra should all give an empty paymentMethod text. Running one case under a Turkish default locale would pin the Locale.ROOT choice.

Nothing else in the screen changes. The amount formatting, date, message selection, link handling, share and done flows are all outside this path and keep their behaviour.

@@ -61,27 +61,30 @@
    private ActivityPaymentConfirmationBinding binding;
 
    /**
-    * Shows a brand icon only for the exact uppercase names "MASTERCARD", "AMEX" and "VISA"; any
-    * other value, including the empty default, hides the image. A null lastFourDigits clears the
-    * text, while "1234" gives "ending with 1234".
+    * Shows a brand icon for "MASTERCARD", "AMEX" and "VISA" in any letter case and with any
+    * surrounding whitespace; any other value, including the empty default, hides the image. A null
+    * or blank lastFourDigits clears the text, while "1234" or " 1234 " gives "ending with 1234".
     */
    private final void showPaymentMethod(String paymentProviderName, String lastFourDigits) {
       Integer imageResId = null;
-      // The case values are the names' hash codes, and equals then confirms the match, so a
-      // different name with the same hash still gets no icon.
-      switch (paymentProviderName.hashCode()) {
+      // The name is trimmed and upper-cased with Locale.ROOT so that "Visa" or "visa " match too,
+      // and a device locale such as Turkish cannot turn "i" into a dotted capital.
+      String providerName = paymentProviderName.trim().toUpperCase(Locale.ROOT);
+      // The case values are the upper-case names' hash codes, and equals then confirms the match,
+      // so a different name with the same hash still gets no icon.
+      switch (providerName.hashCode()) {
          case -1553624974:
-            if (paymentProviderName.equals("MASTERCARD")) {
+            if (providerName.equals("MASTERCARD")) {
                imageResId = R.drawable.icon_master;
             }
             break;
          case 2012639:
-            if (paymentProviderName.equals("AMEX")) {
+            if (providerName.equals("AMEX")) {
                imageResId = R.drawable.icon_amex;
             }
             break;
          case 2634817:
-            if (paymentProviderName.equals("VISA")) {
+            if (providerName.equals("VISA")) {
                imageResId = R.drawable.icon_visa;
             }
       }
@@ -119,17 +122,20 @@
          binding.creditCardImage.setVisibility(View.GONE);
       }
 
-      // As above, null means no digits were given and the text is cleared rather than left with
-      // its layout value.
+      // Surrounding whitespace is dropped from the digits, and a blank value would otherwise show
+      // a dangling "ending with ", so it is treated like a missing one.
+      String digits = lastFourDigits != null ? lastFourDigits.trim() : "";
+      // As above, null means no usable digits were given and the text is cleared rather than left
+      // with its layout value.
       Unit detailsShown;
-      if (lastFourDigits != null) {
+      if (!digits.isEmpty()) {
          ActivityPaymentConfirmationBinding binding = this.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
          }
 
-         binding.paymentMethod.setText("ending with " + lastFourDigits);
+         binding.paymentMethod.setText("ending with " + digits);
          detailsShown = Unit.INSTANCE;
       } else {
          detailsShown = null;
@@ -289,7 +295,8 @@
       }
 
       String cardDetails = this.getIntent().getStringExtra("intent_card_details");
-      // cardDetails may be null here, which showPaymentMethod handles by clearing the text.
+      // cardDetails may be null or blank here, which showPaymentMethod handles by clearing the
+      // text; cardNetwork may arrive in any letter case, which showPaymentMethod normalises.
       this.showPaymentMethod(cardNetwork, cardDetails);
    }
 
